Building a partition item row does wasted work. Every row creates two empty GUID lists up front, and one is thrown away moments later when the partition's own list takes its place. Item rows are created one per partition whenever the list is filled, so sites with many partitions produce needless garbage on that path. An item row should allocate only the list it actually keeps. Rows must otherwise look the same to callers: both GUID lists stay present, the unused one is empty and private to its row, and creating a row without arguments still works.

The cost sits in the two field initialisers. mParentPartitionGuid and mAssociatedPartitionGuid are each declared with a new ArrayList, so every construction allocates both before any factory code runs. getItemViewModel then looks at aPartition.mIsCommonLobby and overwrites exactly one of them, either with getAssociatedPartitionsGuid() or with mParentPartitions. The list that was there a moment earlier has never been read by anyone and is garbage immediately.

This matters because of where it happens. The list adapter inserts the result of getItemViewModel straight into its view list, one row per partition, so the waste scales with the number of partitions and comes back each time rows are built. Each discarded object is small, since an ArrayList made without arguments has no sizeable backing array until something is added. I therefore expect a modest saving in allocation and collector pressure, not a dramatic one, but it is work with no purpose and it is cheap to remove.

The initialisers cannot know which kind of row is being built, so the decision has to move to a point that does. I want the lobby test to happen before construction and the two lists to be handed in. A private constructor taking both lists does that: the fields lose their initialisers, and getItemViewModel picks the arguments. The later branch that replaced one list then has nothing left to do and goes away, which also puts the choice of lists in a single expression.

I considered one shared static empty list for the unused side, which would bring the count down to zero. The fields are public and typed as ArrayList, so any code holding a row can add to them, and an element added through one row would then appear in every other row. Leaving the unused field null is no better, because callers pass these fields on directly: the adapter calls isChildDisarmed with mAssociatedPartitionGuid and calls contains with mParentPartitionGuid. A fresh empty list per row keeps today's contract and still halves the allocations.

Take an ordinary partition with mIsCommonLobby false and mParentPartitions holding "p1". Today two lists are created, the parent one is dropped, and the row ends with the model's own list containing "p1" plus an empty associated list. With the new code only the empty associated list is created, and the row ends in the same state. For a common lobby whose associated GUIDs are "a" and "b", the roles swap: the associated field refers to the list the model returns, and the single new object is the empty parent list. A hundred partitions go from two hundred list allocations here to one hundred.

The class has no declared constructor today, so it has an implicit public one that yields two empty lists. Declaring a private constructor alone would silently take that away, so I need to write the no-argument one out as public and have it pass two new lists. Anything constructed that way, header or otherwise, gets what it gets now and allocates as much as it does now. I am leaving that path alone, because a row that has no partition behind it still owes its readers two usable lists.

One ordering detail shifts. The lobby flag and the chosen list are now read from the partition before the ATM flag and the other copied values instead of after mIsAtmArea is set. That is harmless as long as getAssociatedPartitionsGuid is a plain accessor, which it probably is, though it is worth a quick check. A null partition still fails with a NullPointerException in this method, and a null list from the model still lands in the field unchanged, as it does today.

Tests should pin the contract, not the allocation count. For a lobby partition, the associated field should be the same instance the model returns and the parent field should be empty and non-null; for any other partition, the reverse. A further case should build two rows, add a GUID to the unused list of one, and confirm that the other stays empty, which guards against someone later introducing a shared instance. The no-argument constructor deserves a short check that both lists exist and are distinct.

@@ -42,11 +42,11 @@
   public boolean mIsCommonLobby = false;
   public boolean mIsAtmArea = false;
   /**
-   * Both lists start empty, and getItemViewModel replaces only one of them, so the other stays an
-   * empty list.
+   * Both lists are handed in by the constructors. An item row fills only one of them from its
+   * partition, and the other is an empty list owned by that row.
    */
-  public ArrayList<String> mParentPartitionGuid = new ArrayList<>();
-  public ArrayList<String> mAssociatedPartitionGuid = new ArrayList<>();
+  public ArrayList<String> mParentPartitionGuid;
+  public ArrayList<String> mAssociatedPartitionGuid;
   public boolean isNotReady = false;
   private boolean mIsPartitionStatusIsNotReady;
   public boolean mIsDisarmInitiated = false;
@@ -54,6 +54,23 @@
   @IntDef({HEADER_TYPE_OFFLINE, HEADER_TYPE_ARMED, HEADER_TYPE_DISARMED})
   @Retention(RetentionPolicy.SOURCE)
   public @interface HEADER_TYPE {}
+
+  /**
+   * Creates a row without a partition behind it, with both GUID lists empty.
+   */
+  public PartitionViewModel()
+  {
+    this(new ArrayList<String>(), new ArrayList<String>());
+  }
+
+  /**
+   * Takes the GUID lists as they are, so that no list is allocated only to be replaced.
+   */
+  private PartitionViewModel(ArrayList<String> aParentGuids, ArrayList<String> aAssociatedGuids)
+  {
+    mParentPartitionGuid = aParentGuids;
+    mAssociatedPartitionGuid = aAssociatedGuids;
+  }
 
   public static PartitionViewModel getHeaderViewModel(String aHeaderName, @HEADER_TYPE int aHeaderType)
   {
@@ -66,7 +83,12 @@
 
   public static PartitionViewModel getItemViewModel(PartitionModel aPartition)
   {
-    PartitionViewModel viewModel = new PartitionViewModel();
+    // A common lobby row takes the partition's associated GUIDs, and any other row takes its
+    // parent partitions. Only the list that stays empty is allocated here; it is not shared
+    // between rows because the fields are public and can be modified.
+    PartitionViewModel viewModel = aPartition.mIsCommonLobby
+        ? new PartitionViewModel(new ArrayList<String>(), aPartition.getAssociatedPartitionsGuid())
+        : new PartitionViewModel(aPartition.mParentPartitions, new ArrayList<String>());
     viewModel.mIsHeader = false;
     viewModel.mId = aPartition.getId();
     viewModel.mGuId = aPartition.getGuid();
@@ -78,14 +100,6 @@
     viewModel.mPartitionExitDelay = aPartition.mExitDelay;
     viewModel.mIsCommonLobby = aPartition.mIsCommonLobby;
     viewModel.mIsAtmArea = aPartition.isPartitionTypeATM();
-    // A common lobby row takes the partition's associated GUIDs, and any other row takes its
-    // parent partitions.
-    if (aPartition.mIsCommonLobby) {
-      viewModel.mAssociatedPartitionGuid = aPartition.getAssociatedPartitionsGuid();
-    }
-    else {
-      viewModel.mParentPartitionGuid =  aPartition.mParentPartitions;
-    }
     // Comes from the common lobby not-ready flag, which is separate from
     // mIsPartitionStatusIsNotReady set on the next line.
     viewModel.isNotReady = aPartition.mIsCommonLobbyNotReady;
